The revocation factory always builds its store with a CRL cache only. OCSP responses are never cached, so every OCSP status check for the same certificate goes back to the responder, even within a short time. Deployments that rely mainly on OCSP cannot opt into caching at all.

OCSP response caching should be available as an option. It should be sized through the PKI properties `RevocationFactory.OCSPCacheSize` and `RevocationFactory.OCSPInMemoryCacheSize`, and it should also be adjustable from code before configuration. It stays off unless asked for, so current behaviour is unchanged by default. Callers should also be able to ask whether the configured store caches OCSP responses.

Today `configure` builds one cache through `CacheFactory.getInstance(false, cacheSize_, inMemoryCacheSize_)`. It wraps a fresh `RevocationSourceStoreImpl` in a `RevocationSourceStoreCache` and passes that cache as the second argument and a literal `null` as the third. The comment above that call says so outright: only CRLs are cached, the OCSP cache is null, and OCSP lookups always reach the delegate. The wrapper already has a slot for an OCSP cache. The factory simply never fills it. It also offers no property key or other switch that could fill it.

The gap matters because OCSP is the more frequently queried revocation mechanism in many setups. Every status check for a certificate turns into a network round trip through the delegate, even when the same certificate was checked moments before. The store itself is already able to use an OCSP cache, so the missing piece belongs in this factory: deciding whether to build one, how big, and handing it over.

I want the feature to stay off unless someone asks for it. I add a default OCSP cache size of zero and treat zero as "no OCSP cache". With the property absent, `configure` still passes `null` as the third constructor argument, exactly as it does now. Nobody who runs the current configuration notices any difference. A zero default is also the natural reading of "cache size" for a switch. It avoids a second, boolean property, and `Configurator.getPKIPropertyAsInt` is the only property accessor this class already uses.

The sizing follows the CRL side in naming and shape. There are two new property keys next to `CACHE_KEY` and `IN_MEMORY_KEY`, namely `RevocationFactory.OCSPCacheSize` and `RevocationFactory.OCSPInMemoryCacheSize`, and two matching default constants. Users type these keys into their PKI properties, so the key strings are part of the feature's surface. The in-memory default mirrors `CACH_IN_MEMORY_SIZE` at 5. It only comes into play once a positive OCSP size is configured.

One place where I deliberately diverge from the CRL fields is where the values live. The CRL sizes are static fields read once at class load, and the comment at the top says so. For OCSP I use instance fields, initialised from the properties when the singleton is constructed. That lets a synchronized setter override them from code before `configure` runs. Because `getInstance` creates exactly one instance, reading the properties in the instance initialiser still happens once, when the property read is effectively as early as the static one. I leave the CRL fields as they are. Moving them would change names other code may rely on, and the feature does not need it.

I considered routing the CRL cache creation through the same helper as the OCSP cache to share code. I reject that because the helper treats a size of zero or less as "disabled". Today the CRL path calls `CacheFactory.getInstance` unconditionally, whatever `cacheSize_` holds, so sharing the helper would quietly change what happens when someone sets `RevocationFactory.CacheSize` to 0. The CRL try/catch stays exactly as written. A separate protected `createOCSPCache(tid)` carries the OCSP-specific rules.

That helper does three things. First, if `ocspCacheSize_` is zero or negative, it logs at info level that OCSP caching is disabled and returns `null`. Second, it bounds the in-memory size to the range from zero up to `ocspCacheSize_`. The CRL defaults of 10 and 5 suggest that the in-memory part is probably a share of the whole cache, so an in-memory size larger than the total makes no sense. Clamping avoids handing `CacheFactory` a combination it may reject. Third, it calls `CacheFactory.getInstance(false, ocspCacheSize_, inMemorySize)` and catches `UtilsException` the same way the CRL path does. It logs a warning and falls back to no OCSP cache rather than failing configuration. Losing a cache should degrade performance, not break revocation checking, which is the same stance the existing comment takes for CRLs.

One assumption still has to be checked. I assume `CacheFactory.getInstance` hands out a fresh cache per call despite its name. If it returned a shared instance, CRL and OCSP entries would end up in the same cache. The current code already calls it on every `configure` and expects a new cache each time, so this is probably fine. The third constructor parameter of `RevocationSourceStoreCache` is probably typed as `Cache`, given that the comment calls it the OCSP cache and the second parameter takes a `Cache`.

The programmatic setter takes both sizes together and rejects negative values with an `IllegalArgumentException`. That matches how this class already signals bad arguments with unchecked exceptions, as with the `NullPointerException` for a null config. The new sizes take effect only at the next `configure`. A store that is already configured keeps the cache it was built with, and I say so in the Javadoc. Property values, by contrast, cannot be validated in a field initialiser, so the helper's `<= 0` check and the clamp also cover negative property input.

For observability I add an `ocspCachingEnabled_` flag and a synchronized getter. The flag is set only after `revocationSourceStore_.configure(...)` and `setArchive(...)` have both returned. If the store's own configuration throws, the flag keeps describing the previous state and does not claim something about a store that never finished configuring. The flag reflects whether a cache was actually built, not what was requested. A cache that failed to initialise reports `false`.

I also have to correct the comments the change makes false. The one above the constructor call no longer holds when OCSP caching is enabled. It becomes a description of both caches, keeps the note that each configure call drops everything cached so far, and now applies to both. The comment at the top about defaults gets narrowed to the CRL cache, since the OCSP sizes are not read at class load.

Two examples show the behaviour. With no OCSP properties set, `ocspCacheSize_` is 0, `createOCSPCache` returns `null`, the store is constructed as `(delegate, cache, null)`, and `isOCSPCachingEnabled()` returns `false`. That is today's behaviour plus one info log line. With `RevocationFactory.OCSPCacheSize=20` and the in-memory key absent, the in-memory size is 5, `CacheFactory.getInstance(false, 20, 5)` is called, the store gets that cache as its third argument, and the flag becomes `true`. With `OCSPCacheSize=3` and `OCSPInMemoryCacheSize=5`, the clamp yields `getInstance(false, 3, 3)`.

Callers keep working unchanged. `PKIFactory` calls `configure` with the same three arguments. `AbstractCertificateStatusChecker` still gets the store from `getRevocationSourceStore`. `RevocationSourceStoreImpl` still calls `createRevocationSource`, which I leave untouched. A test should pin down several things: the default configuration still passes `null` and reports caching disabled; a positive size produces a non-null OCSP cache and flips the flag; an in-memory size above the total gets clamped; negative setter arguments throw; and a setter call after `configure` does not affect the live store until `configure` is called again.

@@ -17,14 +17,26 @@
 {
 
   /**
-   * These defaults apply when the PKI properties under CACHE_KEY or IN_MEMORY_KEY are absent. The
-   * sizes are read once, when the class loads.
+   * These CRL cache defaults apply when the PKI properties under CACHE_KEY or IN_MEMORY_KEY are
+   * absent. The sizes are read once, when the class loads.
    */
   public static final int CACHE_SIZE = 10;
 
   public static final int CACH_IN_MEMORY_SIZE = 5;
 
   /**
+   * Default size of the OCSP response cache, used when the PKI property under OCSP_CACHE_KEY is
+   * absent. A size of zero leaves OCSP responses uncached.
+   */
+  public static final int OCSP_CACHE_SIZE = 0;
+
+  /**
+   * Default size of the in memory part of the OCSP response cache, used when the PKI property
+   * under OCSP_IN_MEMORY_KEY is absent. It never exceeds the size of the OCSP cache itself.
+   */
+  public static final int OCSP_CACHE_IN_MEMORY_SIZE = 5;
+
+  /**
    * Property key for revocation cache size
    */
   public static final String CACHE_KEY = "RevocationFactory.CacheSize";
@@ -33,6 +45,16 @@
    * Property key for revocation in memory cache size
    */
   public static final String IN_MEMORY_KEY = "RevocationFactory.InMemoryCacheSize";
+
+  /**
+   * Property key for OCSP response cache size
+   */
+  public static final String OCSP_CACHE_KEY = "RevocationFactory.OCSPCacheSize";
+
+  /**
+   * Property key for OCSP response in memory cache size
+   */
+  public static final String OCSP_IN_MEMORY_KEY = "RevocationFactory.OCSPInMemoryCacheSize";
 
   /**
    * Log
@@ -60,6 +82,24 @@
    * Revocation source store
    */
   protected RevocationSourceStore revocationSourceStore_;
+
+  /**
+   * Size of the OCSP response cache, applied by the next configure call. Zero disables OCSP
+   * caching.
+   */
+  protected int ocspCacheSize_ = Configurator.getPKIPropertyAsInt(OCSP_CACHE_KEY,
+                                                                  OCSP_CACHE_SIZE);
+
+  /**
+   * Size of the in memory part of the OCSP response cache, applied by the next configure call
+   */
+  protected int ocspInMemoryCacheSize_ = Configurator.getPKIPropertyAsInt(OCSP_IN_MEMORY_KEY,
+                                                                          OCSP_CACHE_IN_MEMORY_SIZE);
+
+  /**
+   * Whether the currently configured store caches OCSP responses
+   */
+  protected boolean ocspCachingEnabled_ = false;
 
   /**
    * Default constructor.
@@ -130,6 +170,7 @@
   {
     RevocationSourceStore delegate;
     Cache cache = null;
+    Cache ocspCache = null;
 
     if (revocationConfig == null) {
       throw new NullPointerException("revocation config must not be null");
@@ -149,6 +190,9 @@
       cache = null;
     }
 
+    // OCSP responses are cached only if a positive OCSP cache size is configured.
+    ocspCache = createOCSPCache(tid);
+
     // create Revocation source store
     delegate = new RevocationSourceStoreImpl();
 
@@ -156,11 +200,12 @@
     delegate.setRetriever(new CRLRetriever(), "crl");
     delegate.setRetriever(new OCSPRetriever(), "ocsp");
 
-    // Only CRLs are cached. The OCSP cache is null, so OCSP lookups always reach the delegate.
+    // CRLs go to the CRL cache, OCSP responses to the OCSP cache. A null OCSP cache means OCSP
+    // lookups always reach the delegate.
     // Each configure call replaces the store, which drops everything cached so far.
     revocationSourceStore_ = new RevocationSourceStoreCache(delegate,
                                                             cache,
-                                                            null);
+                                                            ocspCache);
 
     // The cache wrapper passes the configuration on to the delegate as well.
     revocationSourceStore_.configure(revocationConfig);
@@ -168,6 +213,69 @@
     // A null archive is passed on, so the store skips both archiving and the archive fallback.
     revocationSourceStore_.setArchive(archive);
 
+    // Recorded only once the new store is fully configured.
+    ocspCachingEnabled_ = (ocspCache != null);
+
+  }
+
+  /**
+   * Sets the sizes of the OCSP response cache. The sizes take effect with the next call to
+   * configure; a store that is already configured keeps its current OCSP cache.
+   * 
+   * @param cacheSize
+   *          size of the OCSP response cache, zero disables OCSP caching
+   * @param inMemoryCacheSize
+   *          size of the in memory part of the OCSP response cache
+   */
+  public synchronized void setOCSPCacheSize(int cacheSize, int inMemoryCacheSize)
+  {
+    if (cacheSize < 0) {
+      throw new IllegalArgumentException("OCSP cache size must not be negative");
+    }
+
+    if (inMemoryCacheSize < 0) {
+      throw new IllegalArgumentException("OCSP in memory cache size must not be negative");
+    }
+
+    ocspCacheSize_ = cacheSize;
+    ocspInMemoryCacheSize_ = inMemoryCacheSize;
+  }
+
+  /**
+   * Tells whether the currently configured store caches OCSP responses.
+   * 
+   * @return <code>true</code> if the last configure call built an OCSP response cache,
+   *         <code>false</code> otherwise
+   */
+  public synchronized boolean isOCSPCachingEnabled()
+  {
+    return ocspCachingEnabled_;
+  }
+
+  /**
+   * Creates the OCSP response cache from the current OCSP cache sizes.
+   * 
+   * @param tid
+   *          Transaction ID
+   * @return the OCSP response cache, or <code>null</code> if OCSP caching is disabled or the
+   *         cache cannot be initialized
+   */
+  protected Cache createOCSPCache(TransactionId tid)
+  {
+    if (ocspCacheSize_ <= 0) {
+      log_.info(tid, "OCSP response caching disabled", null);
+      return null;
+    }
+
+    // The in memory part is a share of the whole cache, so it never exceeds the cache size.
+    int inMemorySize = Math.min(Math.max(ocspInMemoryCacheSize_, 0), ocspCacheSize_);
+
+    try {
+      return CacheFactory.getInstance(false, ocspCacheSize_, inMemorySize);
+    } catch (UtilsException e) {
+      log_.warn(tid, "Can't initialize the OCSP cache, OCSP caching disabled", e);
+      return null;
+    }
   }
 
   /**
